Paging through the task list does not know when it has reached the end. Pull-up stays offered after a short or empty page. Each empty pull-up still advances the page number, so later pull-ups skip ahead. A failed first-page database load can leave the counter at zero, and the next pull-up then duplicates page one. A task that shifts between pages on the server appears twice.

Paging should stop offering pull-up once the last page is shown. It should say so when a pull-up brings nothing. The page number should always match what is displayed, and appended rows should never repeat a shown task.

The fragment keeps a one-based page counter and an isMore flag. refreshTaskList sets both from the pull direction before it queries either the network or the local table. The two load callbacks then decide whether to replace or append rows, and whether to roll the counter back. Each callback does this in its own slightly different way, and neither looks at how many rows a page actually returned.

The most concrete defect is in the network listener's empty-result branch. The code first runs the replace-or-append step, which for a pull-up sets isMore to false. Only afterwards, in the branch where taskList is null, does it test if (isMore) page--. By then the flag is already false, so the rollback can never run. For example, with page 1 shown and a full page 2 loaded, a pull-up sets page to 3. If the server answers with an empty result array, nothing is appended and page stays 3. The next pull-up asks for page 4, and so on. If tasks are later added on the server, the pull-ups ask for pages past the rows that were skipped.

The database path has a related gap. When findAll returns an empty list (not null) for a pull-up, the rows are appended as nothing and page is never stepped back. Offline, page 3 reads offset 20. If the table has only 20 matching rows, the counter still stays at 3 and the next pull-up reads offset 30. The null branch goes wrong the other way: it sets isMore to false and runs page-- unconditionally, even when the failed load was a first-page load. After a failed page-1 reload page becomes 0. The next pull-up turns it into 1 and appends page 1 again on top of itself.

Both callbacks set Mode.BOTH unconditionally. So pull-up stays offered even when the last page had fewer than PAGE_SIZE rows, which is the clearest signal the list has that nothing more exists. The user can keep pulling into empty pages, and each empty pull-up triggers exactly the counter drift above.

Finally, appending trusts the server's paging completely. If a task is created between two requests, the ordering shifts by one. Page 2 then starts with the task that ended page 1. With ids 1 to 10 shown, page 2 comes back as 10 to 19, and task 10 is listed twice.

I want one place that applies a loaded page, used by both paths, so the rules cannot drift apart again. A new applyPage takes the list, treating null as no rows. On a first-page load it clears tasks and adds the rows. On a pull-up it clears isMore. If the page is empty, it steps page back and shows a short "no more tasks" toast. Otherwise it appends only rows whose id is not already shown. In every case it sets a new hasMorePages field from the page's own size against PAGE_SIZE, notifies the adapter and toggles the empty view, as both callbacks did before. A companion pageFailed covers non-zero server codes, request errors, parse exceptions and the null database result. It steps page back only when isMore is set, because only a pull-up moved the counter forward. A failed first-page load therefore leaves page at 1, the rows and hasMorePages untouched.

The mode choice moves into finishRefresh. It calls onRefreshComplete and then sets BOTH while hasMorePages is true, or PULL_FROM_START once the last page is shown. Pull-down always stays available, so a fresh first-page load can discover new tasks and re-enable pull-up. The handler and the filter clicks already force PULL_FROM_START before a refresh, so nothing in that flow changes. A filter change always goes through a page-1 reload, which resets hasMorePages from the new result.

I considered keeping the two callbacks separate and just reordering the isMore check in the network branch. That fixes only one of the four problems and leaves two copies of the same rules waiting to diverge again. I also considered refusing pull-up requests outright in refreshTaskList when hasMorePages is false. Changing the mode already stops user pull-ups, though. A pull-up forced programmatically by setting PULL_FROM_END and calling setRefreshing should still run the request as today, and it now simply ends in the empty-page handling.

For the network listener, completion used to happen before parsing so that a parse failure could not leave the spinner running. Now the mode has to be chosen after the page is applied, so finishRefresh moves into a finally block. That keeps the guarantee and makes the mode reflect the page just handled. Saving to the local table stays after the rows are shown, still guarded by taskList being non-null. If saving throws, the catch runs pageFailed. isMore has already been cleared by then, so the counter is not stepped back for a page that is actually displayed, matching the earlier behaviour.

refreshComplete, used when an offline pull-down has no filter change, now posts finishRefresh instead of a bare onRefreshComplete. The mode left behind then follows hasMorePages rather than whatever the triggering path set. The database onPostExecute keeps its first-load check after completion, so the delayed network refresh is still queued after the first local page.

For deduplication I collect the shown ids into a HashSet of Object. getId is already compared with equals elsewhere in the fragment, so it is a reference type and boxing is no concern. Rows with a null id are always appended, as before. The set also drops a repeated id within the same page. hasMorePages is decided from the raw page size, not the number of rows actually added. A full page made entirely of duplicates still means the server may have more.

Caller-visible differences are limited. Pull-up disappears after a short page and comes back after a full page-1 load. An empty pull-up shows a new toast and no longer advances the page. A failed first-page load no longer leaves page at 0. Appended duplicates are dropped. The adapter still sees the same tasks list object, so code that reads adapter items keeps working.

Tests should pin down several cases. After a full first page and a short second page, the mode is PULL_FROM_START and page is 2. A forced pull-up that gets an empty result leaves page where it was and does not change the row count. A failed first-page database load keeps page at 1, and the following pull-up reads offset 10 rather than repeating offset 0. A page-2 response that repeats the last id of page 1 adds that task only once. A first-page reload after reaching the end restores BOTH when it returns PAGE_SIZE rows.

@@ -6,8 +6,10 @@
  * getParams turns into request parameters. onClick and onActivityResult edit the filters and then
  * start a refresh. Each refresh passes through the list's refresh listener into refreshTaskList,
  * which sets page and isMore from the pull direction, and the load callbacks then replace or
- * append rows in tasks. The host must be a MainActivity that implements OnGuideListener; it
- * receives taskHandler so it can trigger refreshes.
+ * append rows in tasks. A page shorter than the page size marks the end of the list, so pull-up
+ * is switched off until the next first-page load, and page always names the last page shown.
+ * The host must be a MainActivity that implements OnGuideListener; it receives taskHandler so it
+ * can trigger refreshes.
  */
 package cn.com.teltalix.zeyi.task.ui;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -127,7 +131,8 @@
 
     /**
      * One-based page number. The database offset is (page - 1) * PAGE_SIZE, so page 3 reads from
-     * row 20.
+     * row 20. After every load it names the last page whose rows are shown: a pull-up that fails
+     * or brings no rows steps it back, and a failed first-page load leaves it unchanged.
      */
     private int page = 1;
 
@@ -139,6 +144,13 @@
 
     // 是否加载更多
     private boolean isMore = false;
+
+    /**
+     * Whether another page may follow the rows in tasks. It is set from the size of each page
+     * that is applied: a page with PAGE_SIZE rows leaves it true, a shorter or empty one sets it
+     * false. While it is false, a finished refresh leaves only pull-down enabled.
+     */
+    private boolean hasMorePages = true;
 
     // 筛选查询条件发生变化
     private boolean isSelected = false;
@@ -534,32 +546,17 @@
 
             @Override
             protected void onPostExecute(List<Task> result) {
-                // A pull-up load appends to the rows and clears isMore; any other load replaces
-                // them. A null result steps page back, so the next pull-up asks for the same page
-                // again.
+                // A successful result is applied as one page; a null result is a failed load,
+                // and only a failed pull-up steps page back, so the next pull-up asks for the
+                // same page again.
                 if (result != null) {
-                    if (!isMore) {
-                        tasks.clear();
-                    } else {
-                        isMore = false;
-                    }
-                    tasks.addAll(result);
-                    if (tasks.size() == 0) {
-                        llDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        llDefault.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(result);
                 } else {
-                    isMore = false;
-                    page--;
+                    pageFailed();
                 }
-                // Refresh completion, the BOTH mode and the first-load check run after every
-                // result, successful or not.
-                mListView.onRefreshComplete();
-                // BOTH allows pulling in either direction again; the handler and onClick switch to
-                // PULL_FROM_START only for one refresh.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Refresh completion and the first-load check run after every result, successful
+                // or not. finishRefresh leaves pull-up enabled only while another page may follow.
+                finishRefresh();
                 // After the first local load, a network refresh is queued one second later, so
                 // cached rows appear before fresh ones.
                 if (isInit == 1) {
@@ -580,67 +577,40 @@
             @Override
             public void onResponse(String response) {
                 Log.v("TaskFragment", response);
-                // The refresh is completed before parsing, so the spinner stops even if parsing
-                // throws.
-                mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         String result = jsonObject.getJSONObject("data").getString("result");
                         List<Task> taskList = null;
-                        // An empty array string skips Gson and leaves taskList null, which takes
-                        // the no-rows branch.
+                        // An empty array string skips Gson and leaves taskList null, which
+                        // applyPage treats as a page without rows.
                         if (!result.equals("[]")) {
                             taskList = new Gson().fromJson(result, new TypeToken<List<Task>>() {
                             }.getType());
                         }
                         // Replace on a first-page load, append on a pull-up; same rule as the
                         // database path.
-                        if (!isMore) {
-                            tasks.clear();
-                        } else {
-                            isMore = false;
-                        }
+                        applyPage(taskList);
                         if (taskList != null) {
-                            tasks.addAll(taskList);
-                            mAdapter.notifyDataSetChanged();
-                            if (tasks.size() == 0) {
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
                             // Saves the fetched page into the table that getDataFromDatabase
                             // reads, so later offline loads can show it. Errors thrown here are
-                            // caught by the catch below.
+                            // caught by the catch below, after the rows are already shown.
                             DbHelper.getDbUtils((short) 1).saveOrUpdateAll(taskList);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            if (tasks.size() == 0) {
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
-                            if (isMore) {
-                                page--;
-                            }
                         }
                     } else {
                         // A non-zero code is shown to the user, and a pull-up steps page back so
                         // the same page is requested next time.
                         ToastUtils.show(mActivity, jsonObject.getString("message"));
-                        if (isMore) {
-                            isMore = false;
-                            page--;
-                        }
+                        pageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isMore) {
-                        isMore = false;
-                        page--;
-                    }
+                    pageFailed();
+                } finally {
+                    // The refresh is completed here, so the spinner stops even if parsing throws,
+                    // and the pull mode is chosen after hasMorePages reflects this response.
+                    finishRefresh();
                 }
             }
         };
@@ -650,13 +620,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 error.printStackTrace();
-                if (isMore) {
-                    isMore = false;
-                    page--;
-                }
+                pageFailed();
+                finishRefresh();
                 ToastUtils.show(mActivity, R.string.error_net_failed);
             }
         };
@@ -669,7 +635,8 @@
      * Single entry point for both pull directions; the direction comes from getCurrentMode.
      * Online, a pull-down resets page to 1, a pull-up increments page and sets isMore, and then
      * the network is queried. Offline, a pull-up reads the next page from the database; for
-     * example, page 2 becomes 3 with offset 20.
+     * example, page 2 becomes 3 with offset 20. If that page brings no rows, page returns to 2
+     * and pull-up is switched off until a first-page load brings a full page again.
      */
     public void refreshTaskList() {
         if (NetWorkDetectionUtils.checkNetworkAvailable(mActivity)) {
@@ -704,15 +671,95 @@
 
     /**
      * Completion is posted to the current thread's looper, so it runs after the refresh callback
-     * that called this has returned.
+     * that called this has returned. The pull mode is restored from hasMorePages as after a load.
      */
     private void refreshComplete() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mListView.onRefreshComplete();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies one loaded page to tasks and updates the paging state. A first-page load (isMore
+     * false) replaces the rows; a pull-up clears isMore and appends them, skipping tasks whose id
+     * is already shown, because tasks created on the server between two requests can shift a
+     * task onto the next page. A null list is treated as a page without rows.
+     * <p>
+     * The page decides hasMorePages by its own size: PAGE_SIZE rows leave pull-up available,
+     * fewer end the list. A pull-up that brings no rows at all steps page back, so page keeps
+     * naming the last page that is shown, and tells the user that the list is complete.
+     */
+    private void applyPage(List<Task> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (isMore) {
+            isMore = false;
+            if (count == 0) {
+                page--;
+                ToastUtils.show(mActivity, "没有更多任务了");
+            } else {
+                appendNewTasks(rows);
+            }
+        } else {
+            tasks.clear();
+            if (count != 0) {
+                tasks.addAll(rows);
+            }
+        }
+        hasMorePages = count >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        if (tasks.size() == 0) {
+            llDefault.setVisibility(View.VISIBLE);
+        } else {
+            llDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not yet in tasks, keeping their order. A repeated id within
+     * the same page is also appended only once; rows without an id are always appended.
+     */
+    private void appendNewTasks(List<Task> rows) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Task task : tasks) {
+            if (task.getId() != null) {
+                shownIds.add(task.getId());
+            }
+        }
+        for (Task task : rows) {
+            Object id = task.getId();
+            if (id == null || shownIds.add(id)) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable page. Only a pull-up has moved page forward, so only
+     * then is page stepped back and isMore cleared; a failed first-page load leaves page, the
+     * shown rows and hasMorePages as they were.
+     */
+    private void pageFailed() {
+        if (isMore) {
+            isMore = false;
+            page--;
+        }
+    }
+
+    /**
+     * Ends the running refresh and chooses the pull directions for the next one: both while
+     * another page may follow, pull-down only once the last page has been shown. The handler and
+     * onClick still switch to PULL_FROM_START for a single first-page refresh.
+     */
+    private void finishRefresh() {
+        mListView.onRefreshComplete();
+        if (hasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
